The consultation list screen leaves no trace in logcat. When the list stays empty, the spinner misbehaves, or a tapped row opens the wrong item, there is no record of what happened. We cannot tell whether the first load was skipped, which page was requested, what the view model reported, how many rows arrived, or why a load failed. Failure messages only appear as a short toast. The screen should log its load decisions, page changes, list sizes, network states and row taps, so these problems can be traced from a device log. The session string must never be logged.

Right now the fragment does all its work silently. In onCreateView it decides whether to start a first load by checking `layananListAdapter.getItemCount() < 1`. It wires a pull-to-refresh that always asks `loadLayanan` for page 1. It then subscribes to four LiveData streams from `LayananVM`. None of these steps writes anything. The only visible output is a Toast when `networkStateMLD` reports FAILED. That Toast disappears after a moment and never reaches logcat.

Several behaviours here are subtle enough to need a trail. The adapter is created with the fragment rather than the view. That means a rebuilt view over a filled adapter deliberately skips the initial load. If a user reports a stale list, the first question is whether that skip happened, and today nothing answers it.

The `page` and `nextPage` fields are mirrors. They only change when the observers in subscribeToVM receive a non-null value. Null values are silently ignored. A stuck page counter could come from the view model never posting, or from it posting null, and the two cannot be told apart without logging.

The network observer is also fragile. It starts with `assert networkState != null`. On Android devices assertions are normally off, so that line probably does nothing at runtime. A null state would then crash on `getStatus()` with a bare NullPointerException and no hint of where the null came from. I don't want to change that behaviour in a diagnostics change, so the crash stays. Logging an error just before the assert, when the value is null, leaves a clear line in logcat ahead of the stack trace.

For the approach, I'm using `android.util.Log` with a class-level `TAG` constant, which is the platform's plain tool. Debug level covers routine events: the load decision, refresh, page and nextPage transitions, list sizes, each network status, row taps and viewContent. Warning level covers FAILED states and the case where onCreateView runs without an activity. In that case nothing is loaded or observed, and the list simply stays blank. Error level covers the null network state.

I considered logging inside the scroll listener, since it reports every movement. That would flood logcat, and the scroll direction logic is trivial, so I leave it alone. I also deliberately keep the session string out of every message. It is passed to `loadLayanan` and stored on the Konsultasi before opening the detail screen, but it has no place in a device log.

Each logged event sits on a specific line. The refresh lambda becomes a block that logs the stored page and nextPage before calling `loadLayanan(1, ...)`. That shows the refresh asks for page 1 while the mirror keeps its stored value, which matches the existing comment about pageMLD. The initial-load condition gains braces: one branch logs the page being requested, the other logs the row count that caused the skip. The observers log old and new values before assigning. The list observer logs the size, or notes a null list, before handing it to the adapter. The click handler logs the position against `getItemCount()` before calling `getKonsultasis().get(position)`. A position outside the list would still throw as it does today, but the log line shows both numbers first. viewContent logs the row count it acts on. This is useful because it is called both after list updates and from the pager adapter, probably when the tab becomes visible.

Two examples. Suppose the user pulls to refresh while the stored page is 3 and nextPage is true. Today logcat shows nothing from this screen. With the new lines it shows "Pull-to-refresh, loading page 1 (stored page 3, nextPage true)". Then comes "Network state RUNNING", and later "Network state SUCCESS" plus "List update with N rows" and "viewContent with N rows". In the second example, pageMLD posts 2 while the field holds 1. Today the field silently becomes 2. Now the log reads "page 1 -> 2". If the view model instead reports FAILED with some message, the Toast still appears unchanged, and a warning "Loading consultations failed: " plus that message is written as well.

Nothing a caller relies on changes. `viewContent` stays public with the same signature, and the pager adapter's call still compiles and behaves the same apart from the extra log line. The interface, the scroll behaviour, the visibility switching, the spinner handling and the Toast text are all untouched. The only new import is `android.util.Log`. The existing comment that null values are ignored stays true, because the observers still assign only inside the non-null branch.

For testing, the logic is unchanged, so the useful checks are behavioural. A rebuilt view with rows in the adapter must still not call `loadLayanan`. A refresh must still request page 1. A FAILED state must still stop the spinner and show the Toast. A Robolectric test could also read ShadowLog to confirm that the skip branch and the FAILED warning are recorded under the fragment's tag. The test should also confirm that no message contains the value returned for `AppPref.Key.SESSION_STR`.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import com.drareza.dirnarkoba.utils.ItemClickSupport;
 
 public class LayananFragment extends Fragment {
+    private static final String TAG = "LayananFragment";
+
     private OnFragmentInteractionListener mListener;
     private Context mContext;
 
@@ -98,15 +101,26 @@
 
             // A pull-to-refresh always asks for page 1; LayananVM leaves pageMLD unchanged for
             // page 1, so the stored page is kept.
-            srlLayanan.setOnRefreshListener(() -> layananVM.loadLayanan(1,appPref.getString(AppPref.Key.SESSION_STR)));
+            // The session string is never written to the log.
+            srlLayanan.setOnRefreshListener(() -> {
+                Log.d(TAG, "Pull-to-refresh, loading page 1 (stored page " + page + ", nextPage " + nextPage + ")");
+                layananVM.loadLayanan(1,appPref.getString(AppPref.Key.SESSION_STR));
+            });
 
             // Loads only when no rows are shown yet, avoiding a repeat request after the view is
             // rebuilt over a filled adapter.
-            if(layananListAdapter.getItemCount() < 1) layananVM.loadLayanan(page,appPref.getString(AppPref.Key.SESSION_STR));
+            if(layananListAdapter.getItemCount() < 1){
+                Log.d(TAG, "Adapter empty, initial load of page " + page);
+                layananVM.loadLayanan(page,appPref.getString(AppPref.Key.SESSION_STR));
+            }else{
+                Log.d(TAG, "View rebuilt over " + layananListAdapter.getItemCount() + " rows, skipping initial load");
+            }
 
             ItemClickSupport.addTo(rvList).setOnItemClickListener(listClick);
 
             subscribeToVM(layananVM);
+        }else{
+            Log.w(TAG, "onCreateView without an activity, list is not loaded or observed");
         }
 
         return view;
@@ -115,24 +129,42 @@
     private void subscribeToVM(LayananVM layananVM){
         // Observers live as long as the view, so a view created again adds no second set.
         // Null values are ignored, so the fields keep their last known value.
-        layananVM.nextPage.observe(getViewLifecycleOwner(), nextPageObs -> { if(nextPageObs != null) nextPage = nextPageObs;});
-
-        layananVM.pageMLD.observe(getViewLifecycleOwner(), pageObs -> { if(pageObs != null) page = pageObs;});
+        layananVM.nextPage.observe(getViewLifecycleOwner(), nextPageObs -> {
+            if(nextPageObs != null){
+                Log.d(TAG, "nextPage " + nextPage + " -> " + nextPageObs);
+                nextPage = nextPageObs;
+            }
+        });
+
+        layananVM.pageMLD.observe(getViewLifecycleOwner(), pageObs -> {
+            if(pageObs != null){
+                Log.d(TAG, "page " + page + " -> " + pageObs);
+                page = pageObs;
+            }
+        });
 
         // The list comes from the repository's LiveData, so rows stored after a network load
         // arrive here rather than from the request callback.
         layananVM.layananListLD.observe(getViewLifecycleOwner(), konsultasis -> {
+            Log.d(TAG, "List update with " + (konsultasis == null ? "no list" : konsultasis.size() + " rows"));
             layananListAdapter.setKonsultasis(konsultasis);
             viewContent();
         });
 
         layananVM.networkStateMLD.observe(getViewLifecycleOwner(), networkState -> {
+            // Assertions are usually off on devices, so this line is the only hint before the
+            // NullPointerException below.
+            if(networkState == null) Log.e(TAG, "networkStateMLD emitted null");
             assert networkState != null;
+            Log.d(TAG, "Network state " + networkState.getStatus());
             // Any status other than RUNNING ends the spinner; only FAILED also shows a toast, so
             // the not-logged-in SUCCESS message from LayananVM stays silent.
             if(networkState.getStatus() != NetworkState.Status.RUNNING){
                 srlLayanan.setRefreshing(false);
-                if(networkState.getStatus() == NetworkState.Status.FAILED) Toast.makeText(mContext, networkState.getMsg(), Toast.LENGTH_SHORT).show();
+                if(networkState.getStatus() == NetworkState.Status.FAILED){
+                    Log.w(TAG, "Loading consultations failed: " + networkState.getMsg());
+                    Toast.makeText(mContext, networkState.getMsg(), Toast.LENGTH_SHORT).show();
+                }
             }else{
                 // Posted to the view's queue so the spinner is switched on after the current
                 // layout pass.
@@ -146,6 +178,7 @@
 
         // The position indexes the adapter's current list. The detail screen reads the item under
         // EXTRA_KONSULTASI.
+        Log.d(TAG, "Opening detail for position " + position + " of " + layananListAdapter.getItemCount() + " rows");
         Konsultasi konsultasiSend = layananListAdapter.getKonsultasis().get(position);
         konsultasiSend.setLoginSession(appPref.getString(AppPref.Key.SESSION_STR));
         iLayananDetail.putExtra(LayananDetailActivity.EXTRA_KONSULTASI, konsultasiSend);
@@ -167,7 +200,9 @@
      * Called after each list update; a count of 0 hides the card and shows the empty layout.
      */
     public void viewContent(){
-        if(layananListAdapter.getItemCount() > 0){
+        int count = layananListAdapter.getItemCount();
+        Log.d(TAG, "viewContent with " + count + " rows");
+        if(count > 0){
             cvLayanan.setVisibility(View.VISIBLE);
             llLayanan.setVisibility(View.GONE);
         }else{
